When the alarm broadcast fires and ShopOrderNoticeService is no longer running, for example because the system killed it, the receiver does nothing. The order notice connection stays down until something else starts the service again. The receiver should support an opt-in recovery mode: an alarm broadcast that carries the boolean extra `EXTRA_RESTART_IF_STOPPED` set to true should start the service again and bind to it when it is not found among the running services. Broadcasts without that extra, including today's plain alarm broadcast, must behave exactly as they do now.

Today `onReceive` only acts on the `HJAppConfig.ALARM_MANAGEER` action. It asks the `ActivityManager` for up to 30 running services and walks them looking for the class name `com.belvedor.JYBEForShop.ShopOrderNoticeService`. On a match it builds a `ServiceConnection`, binds with `BIND_AUTO_CREATE` and breaks out of the loop. Once connected, the connection stores the instance in `webSocketServer` and calls `setForeground(true)`. If the loop finds nothing, the method simply ends. The header comment says this outright: a service that is not already running is not started here. The alarm is probably meant as a keep-alive tick, yet it cannot revive the one service it exists to look after.

I want recovery, but only on request. The plain alarm broadcast is already sent, and it is also used in a test, so its meaning has to stay the same. A boolean intent extra suits this. It rides on the same action, defaults to false through `getBooleanExtra`, and lets whoever schedules the alarm choose the behaviour without a new action or receiver registration. I expose the key as a public constant on the receiver so senders can refer to it rather than retype the string. Its value is namespaced with the package to avoid collisions.

When recovery is requested and the service is missing, I call `startService` before binding. Binding alone with `BIND_AUTO_CREATE` would create the service, but it would then live only as long as this binding. Starting it first keeps it running as a started service, which is how it was presumably running before it disappeared. After starting, the receiver binds exactly as in the found case, so the instance still ends up in `webSocketServer` and gets put into the foreground.

To avoid duplicating the seventeen-line connection setup, I move it into a private helper. Both the found branch and the recovery branch call it. The loop now sets a local `found` flag before its `break`, and the recovery check runs after the loop. I considered starting the service from inside the loop on the last iteration, but a flag checked after the loop is clearer. It also behaves correctly when the running-service list is empty and the loop body never runs.

One edge case comes from the limit of 30. A running ShopOrderNoticeService that falls beyond the first 30 entries counts as not found. With the extra set, `startService` is then called on a service that is actually alive. On Android that probably just delivers another `onStartCommand` to the existing instance rather than creating a second one, so the outcome is a redundant start, not a duplicate service. I leave the limit alone, because changing it is a separate decision. I do update the comment above `getRunningServices` so it describes the new behaviour, and I update the header comment, since both would otherwise be false.

Here are the three cases, before and after. A broadcast with only the alarm action while the service is absent: before, nothing happens; after, still nothing happens, because `getBooleanExtra` returns false. The same broadcast with `EXTRA_RESTART_IF_STOPPED` set to true while the service is absent: before, nothing happens; after, `startService` and `bindService` are each called once for ShopOrderNoticeService. A broadcast with the extra set to true while the service is among the 30 returned: before and after, one bind and no start, because `found` is true and the recovery branch is skipped.

The existing test constructs the receiver and sends an intent carrying only the alarm action. That path runs through the same lookup and the same bind-on-match behaviour, so the test gets what it got before. A broadcast with any other action still falls through untouched, because the outer action check is unchanged.

A test should pin down these outcomes. Without the extra and without a running service, no service is started or bound. With the extra and without a running service, exactly one start and one bind target ShopOrderNoticeService. With the extra and a running service, only a bind happens. Under Robolectric, the shadow application's next started service and bound-service connections probably make these checkable. That still has to be confirmed against the test setup.

@@ -2,7 +2,8 @@
  * Reacts to the alarm-manager broadcast action by checking whether ShopOrderNoticeService is among
  * the running services and, if so, binding to it. Once bound, the binder hands back the service
  * instance, which is kept in a field and switched to foreground mode. A service that is not
- * already running is not started here.
+ * already running is not started here, unless the broadcast carries EXTRA_RESTART_IF_STOPPED
+ * set to true; then the service is started again and bound in the same way.
  */
 package com.belvedor.JYBEForShop;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ActionBroadCast extends BroadcastReceiver{
+	/**
+	 * Boolean extra on the alarm broadcast. When true and ShopOrderNoticeService is not found
+	 * among the running services searched, the service is started and then bound.
+	 */
+	public static final String EXTRA_RESTART_IF_STOPPED = "com.belvedor.JYBEForShop.EXTRA_RESTART_IF_STOPPED";
 	ServiceConnection webServerConnecttion;
 	ShopOrderNoticeService webSocketServer;
 	@Override
@@ -31,10 +37,12 @@
 			ActivityManager manager=(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
 	        
 	        // Only the first 30 running services are searched, so a match beyond that count is
-	        // missed and nothing is bound.
+	        // missed; nothing is bound then unless restart was requested, in which case the
+	        // service is started again and bound.
 	        List<RunningServiceInfo> infos=manager.getRunningServices(30);  
 	        
 	        Iterator<RunningServiceInfo> iterator=infos.iterator();  
+	        boolean found = false;
 	      
 	        while(iterator.hasNext()){  
 	           
@@ -42,27 +50,40 @@
 	                      
 	            // The service is matched by its full class name.
 	            if (info.service.getClassName().equals("com.belvedor.JYBEForShop.ShopOrderNoticeService")) {
-	            	webServerConnecttion = new ServiceConnection() {
-	    				public void onServiceConnected(ComponentName className,
-	    						IBinder service) {
-	    					webSocketServer = ((ShopOrderNoticeService.ServiceBinder) service)
-	    							.getService();
-	    					
-	    					webSocketServer.setForeground(true);
-	    				}
-	    				public void onServiceDisconnected(ComponentName className) {
-
-	    				}
-	    			};
-	    			
-	    			Intent serviceIntent = new Intent(context,
-	    					ShopOrderNoticeService.class);
-	
-	    			context.bindService(serviceIntent, webServerConnecttion, Context.BIND_AUTO_CREATE);
+	            	bindNoticeService(context);
+	    			found = true;
 	    			// Stops at the first match, so at most one bind is made per broadcast.
 	    			break;
 	            } 
 	        }	
+	        
+	        if (!found && intent.getBooleanExtra(EXTRA_RESTART_IF_STOPPED, false)) {
+	        	context.startService(new Intent(context, ShopOrderNoticeService.class));
+	        	bindNoticeService(context);
+	        }
 		}
 	}
+	
+	/**
+	 * Binds to ShopOrderNoticeService; once connected the instance is kept and put in the foreground.
+	 */
+	private void bindNoticeService(Context context) {
+		webServerConnecttion = new ServiceConnection() {
+			public void onServiceConnected(ComponentName className,
+					IBinder service) {
+				webSocketServer = ((ShopOrderNoticeService.ServiceBinder) service)
+						.getService();
+				
+				webSocketServer.setForeground(true);
+			}
+			public void onServiceDisconnected(ComponentName className) {
+
+			}
+		};
+		
+		Intent serviceIntent = new Intent(context,
+				ShopOrderNoticeService.class);
+
+		context.bindService(serviceIntent, webServerConnecttion, Context.BIND_AUTO_CREATE);
+	}
 }
